Several save and share tests can pass on leftover state rather than on what the current editor did. The media-scanner record and the last toast carry over between the three editors in the save loop. If two editors happen to save to the same file name, a later editor that never asks for a scan still passes because of an earlier editor's scan. The failure test and the My creations test never clear the shared saved-image statics, and the failure test never checks them at all. Each check should prove something about the action just performed.

The save-and-share test loops over the QR, logo and text editors inside one test method. Before each editor it clears `SavedImage.bitmap` and `SavedImage.path`, so those two checks belong to that editor. Two other pieces of static state are not cleared: the paths recorded by `ShadowMediaScannerConnection` and the last toast recorded by `ShadowToast`. Robolectric probably resets both between test methods, but nothing resets them between loop iterations. The scanner assertion only asks whether `getSavedPaths()` contains `SavedImage.path`, which means "was this path ever scanned during this test".

That is a real hole. The files in the My creations test are named like `20240101_000000.jpg`, which suggests the editors name their output by the time, probably to the second. Suppose the QR editor saves and scans path P, and the logo editor saves within the same second to the same P but never calls the scanner. Today `contains(P)` is true because of the QR editor's scan, so the logo editor passes. Once the scanner record is emptied at the start of each iteration, the set is empty before the logo save, `contains(P)` is false, and the missing scan is caught. I reset it next to the two `SavedImage` fields, where the existing comment already says the state is cleared so the checks come from this save alone. I also reword the comment above the scanner check, so it no longer suggests any earlier scan would do.

I considered asserting that the scanner set grows by exactly one instead. The record is a set, so a repeated path would not grow it. A count would also tie the test to how many times the app calls the scanner. Emptying the record and keeping the existing `contains` check is simpler and says exactly what is meant.

I reset the toast in the same place. After the save I add a check that the latest toast is not "Could not save the image". An editor that writes the file but also reports failure is wrong. Today nothing notices that, and with the toast reset the check cannot be fooled by an earlier editor. Right after the save I also assert that `SavedImage.path` and `SavedImage.bitmap` are set. Without that, a save that records nothing fails with a bare NullPointerException from `new File(null)` rather than an assertion naming the editor.

The failure test has the mirror-image problem. It resets the toast each iteration, but it never touches `SavedImage`. Test method order is not fixed and these statics are plain fields of the app, so `SavedImage.path` may still hold a path from the save-and-share test. The failure test does check that no activity starts and that nothing is scanned. It never checks that a failed save left no saved image. An editor that sets `SavedImage.path` to the file it failed to write would leave the share screen pointing at a missing file, and the test would pass. I clear both fields before each editor, and after the save I assert that `SavedImage.path` is still null.

I assert only the path and not the bitmap there. The path is what points the share screen at a file that was never written. An editor may reasonably build the trimmed bitmap into the field before the write fails. Requiring the bitmap to stay null would pin down an implementation detail the class comment does not promise. The comment says `SavedImage` holds the last saved or picked image, and a failed save saved nothing, so an unchanged path is the contract.

The My creations test clicks position 1 and checks that `SavedImage.path` equals the second file and the bitmap is 11 px wide. A leftover value could not match those exact numbers by chance. Still, without clearing, a grid click that does nothing would fail with a confusing comparison against an old path. Clearing both fields just before the click makes it plain that the values must come from that click.

The `photo()` input, the folder, the trimming checks and the share intent checks stay as they are. Every new line either clears shared static state before an action or adds an assertion about that action. No existing check is weakened. The scanner check becomes stricter, because only a scan made during the current editor's save can satisfy it.

@@ -152,9 +152,14 @@
         for (Class<? extends Activity> c : new Class[]{WaterMArkActivityQRCode.class,
                 WaterMArkActivityLogo.class, WaterMArkActivityText.class}) {
             MainActivity.pickedBitmap = photo();
-            // Cleared so the path and bitmap checked below come from this save alone.
+            // Cleared so the path, bitmap, scanned paths and toasts checked below come from this
+            // save alone. Saved files may be named by the time, so two editors saving within the
+            // same second can share a path, and a scan left over from an earlier editor would
+            // otherwise satisfy this editor's scanner check.
             SavedImage.bitmap = null;
             SavedImage.path = null;
+            ShadowMediaScannerConnection.reset();
+            ShadowToast.reset();
             Activity a = Robolectric.buildActivity(c).setup().get();
             // Lets layout finish so the image matrix used below is final.
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +173,10 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             String msg = c.getSimpleName();
+            // A successful save must not also report a failure.
+            assertFalse(msg, "Could not save the image".equals(ShadowToast.getTextOfLatestToast()));
+            // The save must have stored a fresh path and bitmap, not left them cleared.
+            assertTrue(msg, SavedImage.path != null && SavedImage.bitmap != null);
             File f = new File(SavedImage.path);
             // Canonical paths make the comparison independent of symlinks and relative segments.
             assertEquals(msg, dir().getCanonicalPath(), f.getParentFile().getCanonicalPath());
@@ -187,7 +196,8 @@
             assertEquals(msg, shown.width(), o.outWidth, 0);
             assertEquals(msg, shown.height(), o.outHeight, 0);
 
-            // The saved file must have been handed to the media scanner.
+            // This save must have handed its file to the media scanner; the scanner's record was
+            // emptied before the save, so an earlier editor's scan cannot count here.
             assertTrue(msg, ShadowMediaScannerConnection.getSavedPaths().contains(SavedImage.path));
             Intent next = shadowOf(a).getNextStartedActivity();
             assertEquals(msg, ActShareImage.class.getName(), next.getComponent().getClassName());
@@ -219,14 +229,19 @@
         for (Class<? extends Activity> c : new Class[]{WaterMArkActivityQRCode.class,
                 WaterMArkActivityLogo.class, WaterMArkActivityText.class}) {
             MainActivity.pickedBitmap = photo();
-            // Reset so the toast read below comes from this editor.
+            // Reset so the toast and saved image read below come from this editor; a path left by
+            // an earlier save would otherwise hide a failed save that still records one.
             ShadowToast.reset();
+            SavedImage.bitmap = null;
+            SavedImage.path = null;
             Activity a = Robolectric.buildActivity(c).setup().get();
             a.findViewById(R.id.save).performClick();
             assertEquals(c.getSimpleName(), "Could not save the image", ShadowToast.getTextOfLatestToast());
             // A failed save starts no activity and asks for no media scan.
             assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+            // Nor does it leave the share screen a path to a file that was never written.
+            assertNull(c.getSimpleName(), SavedImage.path);
         }
     }
 
@@ -258,6 +273,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Position 1 must be the second file; its 11 px width proves the bitmap was decoded from
         // that file.
+        // Cleared so the path and bitmap checked below come from this click, not an earlier save.
+        SavedImage.bitmap = null;
+        SavedImage.path = null;
         grid.performItemClick(null, 1, 1);
         assertEquals(files[1].getAbsolutePath(), SavedImage.path);
         assertEquals(11, SavedImage.bitmap.getWidth());
